Looking up the menus an object is mapped to returns rows from every store, soft-deleted ones included, and accepts only one object at a time. Code working in a single store has to filter the result itself and repeat the query for each object. Allow looking up live mappings for one or several objects of a type within one store. The existing lookup must keep its results.

The only object-side query here, findAllByObjectIds, filters on object_id and object_type and nothing else. Its WHERE clause mentions neither store_id nor is_deleted, so a caller gets rows from all stores along with rows that were only flagged as deleted. Despite the plural name, it takes a single objectId. The class comment describes menu lookups for one or many menus, so the object side is the narrower of the two.

I leave findAllByObjectIds(objectId, objectType) exactly as it is, because some caller may rely on seeing every store or the flagged rows, for instance to clean up mappings. Adding conditions to its query would silently change those results. Instead I add findAllByObjectId for one object and an overload of findAllByObjectIds that takes an array. Both require a storeId and have isDeleted defaulting to false. Filtering in SQL also avoids building entities for other stores only to discard them. The overload is distinguishable by its first parameter, an Array<String> instead of a String, and by the required Int, so existing two-argument calls still resolve to the old function.

Take an object "p1" of type "PRODUCT" with one live row in store 1, one flagged row in store 1 and one live row in store 2. The present query returns all three rows. The new single-object lookup with storeId 1 returns just the live row in store 1, and passing isDeleted = true returns just the flagged one. With the array "p1", "p2", where "p2" has one live row of the same type in store 1, the new overload returns two rows in one list, so the caller groups them by object if it needs to. Today that takes two queries plus filtering.

An empty array yields an empty list, since SQLite accepts an empty IN list and it matches nothing. A repeated id does not duplicate rows. Each id in the array becomes its own bind variable, and older SQLite versions cap these at 999 per statement, so a very large array would have to be split by the caller. I make both new functions suspend, so they do not add to the finders that block the calling thread. The existing object lookup stays blocking, because changing that would break callers outside coroutines.

The database class already holds an SPMenuObjectDao and registers its converters through the implementation Room generates, so the new abstract functions only need that implementation to be regenerated. The table does not change, so no migration is involved. The class comment and the comment on the old lookup should state which object lookups are bound to a store. A test should insert the rows above plus a row for "p1" with another object_type, then check both new lookups with each isDeleted value and confirm that the old lookup still returns its three rows.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for sp_menu_object_mapping, whose rows link a menu_id to an object_id and object_type
  * per store. Lookups go by mapping id, by one or many menus (optionally narrowed by object type),
- * or by object. Single deletes flag the row, while the other deletes remove rows by mapping id or
- * by menu. Several finders are not suspend functions and block the calling thread.
+ * or by one or many objects of a type within a store. A single object can also be looked up across
+ * all stores. Single deletes flag the row, while the other deletes remove rows by mapping id or by
+ * menu. Several finders are not suspend functions and block the calling thread.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
@@ -76,11 +77,35 @@
 
     /**
      * Filters by object only: matches in any store are returned, soft-deleted ones included.
+     * The two lookups below stay within one store and skip soft-deleted rows by default.
      */
     @Query("SELECT * FROM sp_menu_object_mapping WHERE object_id = :objectId AND object_type = :objectType")
     abstract fun findAllByObjectIds(
         objectId: String,
         objectType: String
+    ): List<SPMenuObjectMapEntity>
+
+    /**
+     * Mappings of one object in the given store, i.e. the menus of that store it belongs to.
+     */
+    @Query("SELECT * FROM sp_menu_object_mapping WHERE object_id = :objectId AND object_type = :objectType AND store_id = :storeId AND is_deleted = :isDeleted")
+    abstract suspend fun findAllByObjectId(
+        objectId: String,
+        storeId: Int,
+        objectType: String,
+        isDeleted: Boolean = false
+    ): List<SPMenuObjectMapEntity>
+
+    /**
+     * Multi-object form of the store lookup; all given objects share one object_type and their
+     * rows come back in one list.
+     */
+    @Query("SELECT * FROM sp_menu_object_mapping WHERE object_id IN(:objectIds) AND object_type = :objectType AND store_id = :storeId AND is_deleted = :isDeleted")
+    abstract suspend fun findAllByObjectIds(
+        objectIds: Array<String>,
+        storeId: Int,
+        objectType: String,
+        isDeleted: Boolean = false
     ): List<SPMenuObjectMapEntity>
 
     /**
